Localized action names can only be stored for an action that already has its database id. On a new action whose id is still null, setActionName(name, locale) sends an update aimed at no existing row, so the translation is silently lost. A failed update also drops the value without a trace. Translations set before the action is persisted, or whose write fails, should stay in the bean and be returned for their locale. They should be written to the action's row once the id is known, through a saveActionNames() call that reports how many were stored.

Both localized name methods build their SQL around the id field. The getter selects ACTION_NAME_<lang> from DFL2_FORM_ACTION where ID equals id, and the setter updates that column for the same row. The header comment says id must be set before either method is called. Nothing enforces that, and nothing helps a caller who cannot meet it yet. When id is null, the StringBuilder appends "null", so the statement ends in "WHERE ID=null". In standard SQL that comparison is never true, so the update matches no row, or the database rejects it and the exception is logged and swallowed. Either way the caller gets no sign of a problem and the translation is gone.

This matters because actions are created in code before they are saved. Some form definition code creates a fresh DFL2FormActionBean and configures it, so an editor that collects a name per locale for a new action has nowhere to put it. Even with an id, a failed executeSQL is only logged and the string the caller passed is discarded. The class keeps no record of what was asked for.

I want the bean to hold what it cannot store yet. I will add a map from column name (ACTION_NAME_<lang>) to the requested name, insertion-ordered via LinkedHashMap. Keying by column name rather than by Locale is deliberate. The getter and setter already reduce a locale to a column through getLangByCountryCode, and different locales that map to the same language share one column. Keying by column makes those locales share one held value, as they share one stored value.

The setter changes shape but keeps its visible rules. A blank language code still makes the call do nothing. A blank name still writes nothing and cannot clear a translation. The actionName field is still never touched. For a usable column and name, the value goes into the held map first. If id is set, the update is attempted, and the held entry is dropped only when the update returns without throwing. So with an id and a working database the map ends up empty, as if it had never been involved. With no id, or a failing update, the value stays held. I put the value in the map before writing, not only on failure, so there is exactly one path for it to leave the map: a successful write.

The getter now looks at the held map first. A held value is by definition newer than whatever the column contains, because it was set after the last successful read or write. If a non-blank held value exists for the column, it is returned. Otherwise, when id is set, the database lookup runs exactly as today, including the first-row-only rule and treating a blank column as missing. When id is null the query is skipped, since it could only match no row, and the default actionName is returned. For a persisted action with nothing held, the getter does what it does now. So a permission screen building "prefix-" plus getActionName(request.getLocale()) sees the same text as before.

The write itself moves into a private helper that takes the column and the value and returns whether the update completed. It keeps the single-quote doubling, so O'Neil is still written as 'O''Neil', and it keeps logging the exception with an empty message. The column derivation moves into another private helper that returns null for a blank language code. That removes the duplicated StringBuilder logic and guarantees the getter and setter agree on the column for a locale, which the old comment already relied on.

Persisting the held names needs a public entry point, and callers must know its name, so I call it saveActionNames. It does nothing and returns 0 while id is null. Otherwise it walks the map with an Iterator, writes each entry through the helper, removes entries that succeed, and returns the count stored. Failed entries stay for a later call. I also add hasUnsavedActionNames, so a save routine can check whether a bean still carries translations without reaching into its state.

I considered writing the held names from inside setId, since that is when the row becomes addressable. I rejected it. setId is a plain accessor that probably also runs when beans are filled from query results or request parameters, and a database update hidden in a setter would fire at surprising times, possibly before the row is committed. An explicit call keeps the timing in the hands of the code that inserts the row. I also considered throwing from the setter when id is null, which would surface the problem but leave callers with no way to stage translations. That is the gap I am trying to close.

The class is Serializable and keeps its serialVersionUID, and these beans may sit in sessions. An instance serialized before this field existed will deserialize with the map null. So the map is always reached through a private accessor that creates it lazily, rather than through the field. LinkedHashMap and String are serializable, so held translations survive serialization with the bean. The map does not change any stored column or table layout.

Some edge cases. A held value is replaced by a later setActionName for the same column. If id is set and that write succeeds, the entry is removed, so an older held value never shadows a newer stored one. A blank name never enters the map, so the getter's blank check on held values is only a safeguard. Calling saveActionNames twice is harmless, because the second call finds nothing held. compareTo, the plain accessors and the default name field are untouched.

Take a new bean with id null, a locale that maps to some code X, and setActionName("Export", loc). Today the setter runs "UPDATE DFL2_FORM_ACTION SET ACTION_NAME_X='Export' WHERE ID=null". That stores nothing, and getActionName(loc) then runs the matching select, gets no rows and returns actionName, say null. Under the new lines no SQL runs, the map holds ACTION_NAME_X → "Export", and getActionName(loc) returns "Export". After setId(42L), saveActionNames() runs "UPDATE DFL2_FORM_ACTION SET ACTION_NAME_X='Export' WHERE ID=42", returns 1 and leaves hasUnsavedActionNames() false.

Now take a bean with id 42 where the jdbcService bean is unavailable. setActionName("Save", loc) logs the exception in both versions. Today getActionName(loc) also fails, logs, and returns the default name. Now it returns "Save" from the held map, and saveActionNames() returns 0 until the service works.

A test should pin down several things: a name set with a null id comes back from the localized getter and issues no SQL. saveActionNames returns 0 while id is null and the number of names stored afterwards. A failed write leaves the name held. Blank names and blank language codes hold nothing. A bean whose map field is null after deserialization still works.

Comments have to follow the code: the header said id must be set first, and the id field note and the method comments described only the database read and write. They now describe the held names and saveActionNames instead.

@@ -1,11 +1,12 @@
 /*
  * Holds one form action's configuration: audit fields, string settings for how the action shows
  * and what it targets, the form it belongs to and its show area. Most members are plain accessors
- * over private fields. The two locale-aware name methods skip the field and go to the
- * DFL2_FORM_ACTION table through the "jdbcService" Spring bean, reading or writing an
- * ACTION_NAME_<lang> column for the row whose ID equals id, so id must be set before either is
- * called. Both log and swallow any exception. compareTo orders actions by seqNum, with unset
- * numbers last.
+ * over private fields. The two locale-aware name methods go to the DFL2_FORM_ACTION table through
+ * the "jdbcService" Spring bean, reading or writing an ACTION_NAME_<lang> column for the row whose
+ * ID equals id. A localized name set while id is still null, or whose write fails, is kept in the
+ * bean, returned by the localized getter and written by saveActionNames once id is set. Both
+ * methods log and swallow any exception. compareTo orders actions by seqNum, with unset numbers
+ * last.
  */
 package com.garvatia.acrm.dfl2.config.form.models.beans;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +40,8 @@
     private static Logger logger = Logger.getLogger(DFL2FormActionBean.class);
 
     /**
-     * Primary key of the action row, used as the WHERE ID value by both localized name methods.
+     * Primary key of the action row, used as the WHERE ID value by the localized name methods.
+     * While it is null, localized names are only held in the bean.
      */
     private Long id = null;
     private Date createTime = null;
@@ -77,6 +81,13 @@
 
     private DFL2FormActionShowAreaBean actionShowArea = null;
 
+    /**
+     * Localized names not yet stored, keyed by their ACTION_NAME_<lang> column. Filled while id is
+     * null or when a write fails, emptied by saveActionNames. May be null in instances
+     * deserialized from an older form, so it is reached through getUnsavedActionNames.
+     */
+    private Map<String, String> unsavedActionNames = new LinkedHashMap<String, String>();
+
     public Long getId()
     {
         return id;
@@ -177,93 +188,124 @@
         this.actionName = actionName;
     }
 
-    // Reads the localized name from the ACTION_NAME_<lang> column, falling back to the current name
+    // Reads the localized name, preferring a name not yet stored, then the ACTION_NAME_<lang>
+    // column, falling back to the current name
     public String getActionName(Locale loc)
     {
-        // Maps the locale's country to a language code. loc must be non-null, since getCountry is
-        // called on it. A blank code skips the lookup and returns the default name.
-        String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(loc.getCountry());
-
-        if (!Tools.isBlank(lang))
-        {
-            // If the lookup yields a code X, the column read is ACTION_NAME_X, and that same
-            // string is the map key looked up at 173.
-            String i18nNameCode = new StringBuilder("ACTION_NAME_").append(lang).toString();
-            try
+        // A blank language code skips the lookup and returns the default name.
+        String i18nNameCode = getI18nNameCode(loc);
+
+        if (i18nNameCode != null)
+        {
+            // A name set for this locale but not yet stored is newer than the column value.
+            String unsavedName = getUnsavedActionNames().get(i18nNameCode);
+            if (!Tools.isBlank(unsavedName))
             {
-                IJDBCService jdbcService = (IJDBCService) SpringContextUtil.getBean("jdbcService");
-                String strSql = new StringBuilder("SELECT ")
-                    .append(i18nNameCode).append(" FROM DFL2_FORM_ACTION WHERE ID=").append(id)
-                    .toString();
-
-                // Only the first row is used. An empty or null list falls through to the default
-                // name.
-                List<Map<String, Object>> retList = jdbcService.selectForList(strSql);
-
-                if (retList != null && retList.size() > 0)
+                return unsavedName;
+            }
+
+            // Without an id there is no row to read, so the default name is returned.
+            if (id != null)
+            {
+                try
                 {
-                    Map<String, Object> recordMap = retList.get(0);
-
-                    Object objValue = recordMap.get(i18nNameCode);
-
-                    if (objValue != null)
+                    IJDBCService jdbcService = (IJDBCService) SpringContextUtil.getBean("jdbcService");
+                    String strSql = new StringBuilder("SELECT ")
+                        .append(i18nNameCode).append(" FROM DFL2_FORM_ACTION WHERE ID=").append(id)
+                        .toString();
+
+                    // Only the first row is used. An empty or null list falls through to the
+                    // default name.
+                    List<Map<String, Object>> retList = jdbcService.selectForList(strSql);
+
+                    if (retList != null && retList.size() > 0)
                     {
-                        String strObjValue = objValue.toString();
-                        // A null or blank column value counts as missing, so a cleared translation
-                        // reverts to actionName and not to an empty label.
-                        if (!Tools.isBlank(strObjValue))
+                        Map<String, Object> recordMap = retList.get(0);
+
+                        Object objValue = recordMap.get(i18nNameCode);
+
+                        if (objValue != null)
                         {
-                            return strObjValue;
+                            String strObjValue = objValue.toString();
+                            // A null or blank column value counts as missing, so a cleared
+                            // translation reverts to actionName and not to an empty label.
+                            if (!Tools.isBlank(strObjValue))
+                            {
+                                return strObjValue;
+                            }
                         }
                     }
                 }
-            }
-            catch (Exception ex)
-            {
-                // Errors such as a missing column or an unavailable bean are logged only, and the
-                // default name is still returned.
-                logger.error("", ex);
-            }
-        }
-
-        return actionName;
-    }
-
-    // Writes the localized name into the ACTION_NAME_<lang> column
-    public void setActionName(String actionName, Locale loc)
-    {
-        // Same language lookup as the getter, so a name written for a locale is the one read back
-        // for it. A blank code makes the call do nothing.
-        String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(loc.getCountry());
-
-        if (!Tools.isBlank(lang))
-        {
-            String i18nNameCode = new StringBuilder("ACTION_NAME_").append(lang).toString();
-            try
-            {
-                // A blank name writes nothing, so this cannot clear an existing translation. The
-                // actionName field is never changed here.
-                if (!Tools.isBlank(actionName))
+                catch (Exception ex)
                 {
-                    IJDBCService jdbcService = (IJDBCService) SpringContextUtil.getBean("jdbcService");
-                    // Single quotes are doubled to keep the value inside the SQL string literal.
-                    // For example, O'Neil is written as 'O''Neil'.
-                    String strSql = new StringBuilder("UPDATE DFL2_FORM_ACTION SET ")
-                        .append(i18nNameCode).append("='").append(actionName.replace("'", "''"))
-                        .append("' WHERE ID=").append(id).toString();
-
-                    // A failed update is only logged, so callers get no sign that the translation
-                    // was not stored.
-                    jdbcService.executeSQL(strSql);
+                    // Errors such as a missing column or an unavailable bean are logged only, and
+                    // the default name is still returned.
+                    logger.error("", ex);
                 }
             }
-            catch (Exception ex)
+        }
+
+        return actionName;
+    }
+
+    // Writes the localized name into the ACTION_NAME_<lang> column, or keeps it in the bean until
+    // saveActionNames when id is not set yet or the write fails
+    public void setActionName(String actionName, Locale loc)
+    {
+        // Same column lookup as the getter, so a name written for a locale is the one read back
+        // for it. A blank code makes the call do nothing.
+        String i18nNameCode = getI18nNameCode(loc);
+
+        // A blank name writes nothing, so this cannot clear an existing translation. The
+        // actionName field is never changed here.
+        if (i18nNameCode != null && !Tools.isBlank(actionName))
+        {
+            // The name is held first and dropped only once the row has it, so a failed update is
+            // logged and leaves it for a later saveActionNames.
+            getUnsavedActionNames().put(i18nNameCode, actionName);
+            if (id != null && writeActionName(i18nNameCode, actionName))
             {
-                logger.error("", ex);
+                getUnsavedActionNames().remove(i18nNameCode);
             }
         }
     }
 
+    // Maps the locale's country to a language code and returns the ACTION_NAME_<lang> column
+    // name, or null when the code is blank. loc must be non-null, since getCountry is called on it.
+    private String getI18nNameCode(Locale loc)
+    {
+        String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(loc.getCountry());
+
+        if (Tools.isBlank(lang))
+        {
+            return null;
+        }
+        return new StringBuilder("ACTION_NAME_").append(lang).toString();
+    }
+
+    // Updates one ACTION_NAME_<lang> column of the row with this id. Returns false, after
+    // logging, when the update throws.
+    private boolean writeActionName(String i18nNameCode, String name)
+    {
+        try
+        {
+            IJDBCService jdbcService = (IJDBCService) SpringContextUtil.getBean("jdbcService");
+            // Single quotes are doubled to keep the value inside the SQL string literal.
+            // For example, O'Neil is written as 'O''Neil'.
+            String strSql = new StringBuilder("UPDATE DFL2_FORM_ACTION SET ")
+                .append(i18nNameCode).append("='").append(name.replace("'", "''"))
+                .append("' WHERE ID=").append(id).toString();
+
+            jdbcService.executeSQL(strSql);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            logger.error("", ex);
+            return false;
+        }
+    }
+
     public String getActionType()
     {
         return actionType;
@@ -402,6 +444,47 @@
     public void setActionShowArea(DFL2FormActionShowAreaBean actionShowArea)
     {
         this.actionShowArea = actionShowArea;
+    }
+
+    /**
+     * Writes every held localized name into its ACTION_NAME_<lang> column. Does nothing while id
+     * is null. Names that fail to write stay held. Returns how many names were stored.
+     */
+    public int saveActionNames()
+    {
+        if (id == null)
+        {
+            return 0;
+        }
+        int savedCount = 0;
+        Iterator<Map.Entry<String, String>> it = getUnsavedActionNames().entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+            if (writeActionName(entry.getKey(), entry.getValue()))
+            {
+                it.remove();
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    /**
+     * True when some localized name is held in the bean and not yet stored.
+     */
+    public boolean hasUnsavedActionNames()
+    {
+        return !getUnsavedActionNames().isEmpty();
+    }
+
+    private Map<String, String> getUnsavedActionNames()
+    {
+        if (unsavedActionNames == null)
+        {
+            unsavedActionNames = new LinkedHashMap<String, String>();
+        }
+        return unsavedActionNames;
     }
 
     @Override
